In TrolleyService, every call that posts a JSON body spells out the same steps by hand: build a map, turn it into a JSON string, send the POST, decode the response, and convert any exception with the "SPS" argument. Only the endpoint, the fields and the result type really differ, and they are buried in the repetition. A later fix to the error handling or encoding has to be made six times. Please state that sequence once, so that each call shows only what is specific to it. Endpoints, request bodies, return types and exceptions must stay as they are.

Six functions here post a JSON body: addToTrolley, removeFromTrolley, trolleySettle, planSettle, courseSettle and intelligentCourseSettle. Each one opens a try, builds a map called data, passes JSONObject(data).toString() to request, decodes the response with body(), and rethrows any Exception through toBaseResponseException("SPS"). The useful information in each function is one path, one map and one result type, yet it takes about seven lines to say so. The copies have already drifted in small ways: some write e:Exception and body=JSONObject, others write e: Exception and body = JSONObject. Nothing is broken by that, but it shows that the sequence is maintained by copying.

I want a private function, postJson, that takes the path and the map and owns the whole sequence, including the catch. Each of the six functions then becomes a single call to it. The function has to be inline with a reified type parameter, because body() needs the concrete type at the call site in order to decode. Making it private keeps the class's public surface as it is, and it also lets the inline body call the inherited request without any visibility concern.

A narrower option is a wrapper that takes a lambda and handles only the try and catch. That would leave the map, the JSON conversion, the request and the decoding repeated in all six functions, which is most of the noise. Another option is to merge only courseSettle and intelligentCourseSettle, since they differ just in the endpoint. That fixes one pair and leaves the other four functions as they are. Covering the full sequence removes more repetition with one small function.

I keep JSONObject(data) built from a map rather than switching to chained put calls. The identifiers are nullable, and put with a null value drops the key, while the map constructor applies its own rule for nulls. Swapping one for the other could change what the server receives when planId or courseId is null. Because the same map goes to the same constructor, that question does not arise. The parameter is Map<String, Any?>, which accepts the plain string maps, the map with the courseIds list, and the maps that carry the duplicate boolean.

Take addToTrolley with planId "p1" and courseId "c1". Today it posts to cart/add a JSON object with courseId "c1" and planId "p1", and decodes the answer as ResultDialog. Through postJson the path, the fields and the decoded type are identical, since the type argument is inferred from the declared return type. For courseSettle with the same identifiers and duplicate set to true, the body still carries "duplicate": true as a JSON boolean, because the value reaches JSONObject as a Boolean and not as text.

removeFromTrolley needs some care. It returns nothing, so no expected type is available for inference, and the call has to name Unit explicitly, just as body<Unit>() does now. The response body is still read, so a failed read is still converted. The comment there says that such a failure goes through the catch, and that catch moves into postJson, so the comment has to say so. The nullable results matter too: trolleySettle and planSettle return String?, and the reified type keeps that nullability, so decoding is asked for the same type as before.

Error behaviour stays the same. The JSON conversion, the request and the decoding all remain inside the try, and the catch still covers every Exception, which includes coroutine cancellation. I do not change how cancellation is treated, because that would be a different decision with visible effects. Only the mapOf call moves outside the try, and building a small map from values already in hand has no realistic way to fail. The screen models call these functions by name with the same arguments, so they need no change.

A test should pin down, for each of the six functions, the path, the POST method and the parsed JSON body, comparing fields and not key order. It should include a case with a null planId, captured from the present behaviour, and a response that cannot be decoded, which must surface as the exception built by toBaseResponseException. How a fake client can be supplied depends on BaseService, so that still has to be checked. A call that sends no body does not fit postJson, and I leave any such call alone.

@@ -27,63 +27,40 @@
         }
     }
     suspend fun addToTrolley(planId: String?, courseId: String?): ResultDialog {
-        return try {
-            val data = mapOf("courseId" to courseId, "planId" to planId)
-            val response = request("cart/add", HttpMethod.Post, body=JSONObject(data).toString())
-            response.body()
-        } catch (e:Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postJson("cart/add", mapOf("courseId" to courseId, "planId" to planId))
     }
     suspend fun removeFromTrolley(planId: String?, courseId: String?) {
-        try {
-            val data = mapOf("courseId" to courseId, "planId" to planId)
-            val response = request("cart/remove", HttpMethod.Post, body=JSONObject(data).toString())
-            // The explicit Unit type argument is needed because nothing constrains the inferred
-            // type here; the body is still read, so a failed read goes through the catch.
-            response.body<Unit>()
-        } catch (e:Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        // The explicit Unit type argument is needed because nothing constrains the inferred
+        // type here; the body is still read, so a failed read goes through the catch in postJson.
+        postJson<Unit>("cart/remove", mapOf("courseId" to courseId, "planId" to planId))
     }
     suspend fun trolleySettle(planId: String?, courseIds: List<String>?): String? {
-        return try {
-            // Unlike the single-course calls, this sends a list of course IDs under the plural
-            // courseIds key, together with the plan ID.
-            val data = mapOf("courseIds" to courseIds , "planId" to planId)
-            val response = request("cart/settle", HttpMethod.Post, body=JSONObject(data).toString())
-            response.body()
-        } catch (e:Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        // Unlike the single-course calls, this sends a list of course IDs under the plural
+        // courseIds key, together with the plan ID.
+        return postJson("cart/settle", mapOf("courseIds" to courseIds, "planId" to planId))
     }
     suspend fun planSettle(planId: String?): String? {
-        return try {
-            val data = mapOf("planId" to planId)
-            val response = request("payment/training/new", HttpMethod.Post, body=JSONObject(data).toString())
-            response.body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postJson("payment/training/new", mapOf("planId" to planId))
     }
     /**
      * Shares its body layout with intelligentCourseSettle and differs only in the endpoint;
      * duplicate is sent as a JSON boolean.
      */
     suspend fun courseSettle(planId: String?, courseId: String?, duplicate: Boolean): ResultDialog? {
-        return try {
-            val data = mapOf("planId" to planId, "courseId" to courseId, "duplicate" to duplicate)
-            val response = request("payment/training/selectCourse", HttpMethod.Post, body = JSONObject(data).toString())
-            response.body()
-        } catch (e: Exception) {
-            throw e.toBaseResponseException("SPS")
-        }
+        return postJson("payment/training/selectCourse", mapOf("planId" to planId, "courseId" to courseId, "duplicate" to duplicate))
     }
 
     suspend fun intelligentCourseSettle(planId: String?, courseId: String?, duplicate: Boolean): ResultDialog? {
+        return postJson("payment/training/selectIntelligentCourse", mapOf("planId" to planId, "courseId" to courseId, "duplicate" to duplicate))
+    }
+
+    /**
+     * Posts data as a JSON object and decodes the response body into T. Any Exception, including
+     * a decoding failure, is rethrown through toBaseResponseException.
+     */
+    private suspend inline fun <reified T> postJson(path: String, data: Map<String, Any?>): T {
         return try {
-            val data = mapOf("planId" to planId, "courseId" to courseId, "duplicate" to duplicate)
-            val response = request("payment/training/selectIntelligentCourse", HttpMethod.Post, body = JSONObject(data).toString())
+            val response = request(path, HttpMethod.Post, body = JSONObject(data).toString())
             response.body()
         } catch (e: Exception) {
             throw e.toBaseResponseException("SPS")
